The sectioned help adapter keeps a title for every section but never shows one. Its count leaves header rows out, and every row is drawn from the first section's adapter. A screen with more than one section cannot show its titles, and rows from later sections never appear. Add an opt-in way to show the section titles as real rows. When it is on, the count should include them and each item row should come from the section it belongs to. The settings screens that measure their lists with the current behaviour must see no difference unless they switch it on.

The adapter keeps two parallel structures. `sections` is a LinkedHashMap from title to adapter, and `headers` is an ArrayAdapter of the titles, built on the `R.layout.listheader_help` layout. `addSection` fills both. Yet `headers` is only ever added to and cleared. Nothing draws from it, so the layout it was built with never shows up on screen.

The reason lies in how the methods split. `getItem` and `getItemViewType` both walk the sections with the header-plus-items scheme: position 0 is a title, the next `getCount()` positions belong to that section, and the walk moves on by `adapter.getCount() + 1`. `getCount` and `getView` ignore that scheme. `getCount` sums only the item counts. `getView` returns from inside the first pass of its loop, so it always hands the unshifted position to the first section's adapter. For one section, that makes the adapter a plain pass-through, and the settings screens depend on that. The News and Stocks settings each add a single section, then loop `i` from 0 to `getCount()`, call `getView(i, null, list)` and size the list from those measured views. With more than one section, later sections are never drawn and no title is ever drawn.

I do not want to change the default. Those screens would suddenly get one more row, a header from `listheader_help`, in their height calculation, and their item indices would shift by one. The fix is an opt-in mode. It is off unless a caller turns it on, and when it is on `getCount` and `getView` follow the same walk that `getItem` and `getItemViewType` already use. That mode gets a private `showHeaders` flag. The public surface is a `setShowHeaders(boolean)` setter and an `isShowingHeaders()` query.

I considered a constructor argument instead, since the adapter is always built with `new HelpSectionAdapter(this)`. A setter keeps that one constructor unchanged and lets a screen toggle titles after sections exist. The setter calls `notifyDataSetChanged()`, which BaseAdapter provides, so an attached list redraws with the new count. When the value does not change, the setter returns early to avoid a needless redraw. Toggling does not touch `getViewTypeCount`. It is `1` plus the view type counts of the section adapters either way. That matters because a ListView does not expect the number of view types to change while the adapter is attached.

In header mode, `getCount` adds `this.sections.size()` to the item total, which is one title row per section. The existing comment gives the example of sections of 2 and 3 items yielding 5. I keep that as the default case and add that the same sections give 7 with titles shown, since 2 + 3 + 2 = 7.

`getView` in header mode repeats the walk of `getItemViewType` and also keeps a running section index. If the remaining position is 0, the row is a title, drawn by `headers.getView(sectionIndex, convertView, parent)`. If it is below `adapter.getCount() + 1`, the row is that section's item `position - 1`, drawn by that section's own adapter. Otherwise the position drops by the section size, the index moves up, and the walk continues. The old first-adapter loop stays, unchanged, in the else branch.

Taking titles from `headers` by index rather than inflating something new is intended here. It is exactly what that ArrayAdapter was set up for. I need to check that the index matches the section order. `addSection` appends to `headers` and puts into the LinkedHashMap in the same call, so the nth key is the nth title. One quirk remains: adding the same title twice appends a second copy to `headers`, while the map keeps the key at its first position and only swaps the adapter. For titles A, B, A the keys are A, B and `headers` holds A, B, A. Indices 0 and 1 still line up, so that case renders correctly too.

Recycling works because `getItemViewType` already reports `HEADER_VIEW_TYPE` for title positions and offset types for items. The ListView only passes a header view back into a header slot and an item view back into the same item type. A title's `convertView` therefore goes to the ArrayAdapter, and an item's goes to the section adapter that made it. `isEnabled` already disables positions whose type is 0. In header mode those are exactly the title rows, which matches `isHeaderSelectable()` returning false. In the default mode the same check disables whatever item happens to sit at a position where a later section would start. I leave that behaviour alone and rewrite its comment so it explains both cases.

Here is a concrete case. Two sections, "A" with 2 items and "B" with 3. Default mode: `getCount()` is 5, and `getView(3, …)` asks A's adapter for its item 3 without any shift. Header mode: `getCount()` is 7. `getView(0, …)` draws title "A" through `headers.getView(0, …)`. `getView(2, …)` draws A's item 1. `getView(3, …)` is past A's size of 3, so the position becomes 0 at section index 1 and the row is title "B". `getView(4, …)` is B's item 0, and `getView(6, …)` is B's item 2. `isEnabled(3)` is false because `getItemViewType(3)` is `HEADER_VIEW_TYPE`, and `isEnabled(4)` is true.

For a single section with 2 items: default mode gives a count of 2 and positions 0 and 1 map straight to items 0 and 1, as the settings screens see today. Header mode gives a count of 3, with the title at 0 and the items at 1 and 2.

In both modes, falling off the end of the walk still reaches the existing `System.gc()` and `return null` tail. Its comment said that happens only with no sections. In header mode it also happens for a position at or past `getCount()`, so I reword that comment. The file header comment describes the count and view behaviour as fixed, so it needs the same treatment: it becomes the default, and header mode is described next to it.

A test should pin down the numbers above. Default mode with sections of 2 and 3 keeps a count of 5 and keeps drawing from the first adapter. Header mode gives a count of 7, title views at 0 and 3, the right section adapter for positions 1, 2 and 4 to 6, and disabled state only at 0 and 3. A test should also check that `clearSections()` followed by new sections still keeps titles and adapters aligned in header mode. It clears both structures together, so it should.

@@ -1,7 +1,9 @@
 /*
  * Groups adapters under titled sections using the same header-plus-items position walk and
- * view-type ranges as a sectioned list. Its count leaves header rows out, and every row view comes
- * from the first section's adapter.
+ * view-type ranges as a sectioned list. By default its count leaves header rows out, and every
+ * row view comes from the first section's adapter. With header rows switched on, the count
+ * includes one title row per section, drawn from the headers adapter, and each item row comes
+ * from the adapter of the section it falls in.
  */
 package com.garveren.voiceinfos.trial.widgets;
 
@@ -22,6 +24,7 @@
 	public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
 	public final ArrayAdapter<String> headers;
 	public final static int HEADER_VIEW_TYPE = 0;
+	private boolean showHeaders = false;
 	
 	public HelpSectionAdapter(Context context)
 	{
@@ -56,10 +59,14 @@
 	@Override
 	public int getCount()
 	{
-		// Header rows are not counted: sections of 2 and 3 items give 5.
+		// By default header rows are not counted: sections of 2 and 3 items give 5.
+		// With header rows shown, each section adds one title row, so the same sections give 7.
 		int total = 0;
 		for(Adapter adapter : this.sections.values())
 			total += adapter.getCount();
+		
+		if(showHeaders)
+			total += this.sections.size();
 			
 		return total;
 	}
@@ -100,26 +107,64 @@
 		return false;
 	}
 	
+	public void setShowHeaders(boolean show)
+	{
+		if(this.showHeaders == show)
+			return;
+		
+		this.showHeaders = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingHeaders()
+	{
+		return this.showHeaders;
+	}
+	
 	@Override
 	public boolean isEnabled(int position){
-		// getItemViewType still counts headers, so position 0 and the start of each later section
-		// report type 0 and are disabled.
+		// getItemViewType always counts headers, so position 0 and the start of each later section
+		// report type 0 and are disabled. With header rows shown these are exactly the title rows;
+		// otherwise they are item rows that happen to share those positions.
 		return(getItemViewType(position) != HEADER_VIEW_TYPE);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Rows are always taken from the first section's adapter
-		for(Object section : this.sections.keySet()){
-		
-			Adapter adapter = sections.get(section);
-			// The position is passed on unshifted, so row 0 is that adapter's item 0 and no header
-			// row is drawn.
-			return adapter.getView(position, convertView, parent);
+		if(showHeaders)
+		{
+			// Same header-plus-items walk as getItem and getItemViewType
+			int sectionIndex = 0;
+			for(Object section : this.sections.keySet())
+			{
+				Adapter adapter = sections.get(section);
+				int size = adapter.getCount() + 1;
+				
+				if(position == 0)
+					return headers.getView(sectionIndex, convertView, parent);
+				
+				if(position < size)
+					return adapter.getView(position -1, convertView, parent);
+				
+				position -= size;
+				sectionIndex++;
+			}
+		}
+		else
+		{
+			// Rows are always taken from the first section's adapter
+			for(Object section : this.sections.keySet()){
+			
+				Adapter adapter = sections.get(section);
+				// The position is passed on unshifted, so row 0 is that adapter's item 0 and no header
+				// row is drawn.
+				return adapter.getView(position, convertView, parent);
+			}
 		}
 	System.gc();
-	// Reached only when no section has been added.
+	// Reached when no section has been added, or with header rows shown when the position
+	// lies past the last row.
 	return null;
 	}
 	@Override
